In the book screen, tapping the wrong-answer record or the collection row while logged out shows a "not logged in" toast and opens the login screen. Once the user logs in and comes back, nothing happens, and they have to find and tap the same row again. The screen should remember which of the two rows sent the user to log in. On return it should open that row's screen, but only if the login actually succeeded. Backing out of login should leave the screen as it is, and the remembered tap should never fire later by surprise.

Two of the three rows gate on login through ToolAll.whether_to_log_in: the error-record row (llErrorRecord) and the collection row (llMyCollect). When that check fails, both run the same else branch. It shows the toast "您还未登录", builds a fresh Intent for LoginActivity and starts it from the host activity. Nothing records which row was tapped. So when the user comes back to this fragment, it cannot tell a plain return from a return after a login detour. The user lands where they started and has to tap again.

The fragment already has a natural point to act on the return: onResume. It runs when LoginActivity goes away and this screen is back in front. I plan to keep a small int field, pendingTarget, with three constant values: none, error record and my collection. The not-logged-in path stores the tapped row there before starting LoginActivity. onResume reads the field and clears it. If the user is now logged in, it opens the matching screen.

Reading and clearing first, before any other check, matters. If the user backs out of login, the field is reset anyway, so a later unrelated resume cannot suddenly open the record.

I considered startActivityForResult with onActivityResult. That would depend on LoginActivity calling setResult, which it probably does not do today. Changing it is outside this screen's job. Asking ToolAll.whether_to_log_in again on resume uses the same source of truth the rows already use, so the decision stays consistent with a fresh tap.

To avoid a third and fourth copy of the intent-building code, I want to pull out three helpers:
- openErrorRecord and openMyCollection, each holding what the logged-in branch of its row does now.
- promptLogin(target), holding the toast and the LoginActivity launch plus the new bookkeeping.

Each click listener then shrinks to an if/else calling these helpers. onResume calls the same open helpers, so a resumed tap and a direct tap send exactly the same extras.

Inside the open helpers the login check is no longer needed. Both callers only reach them after whether_to_log_in returned true. So userLists is always reloaded through UserUtil.getUsers before being cast to Serializable and put under "userLists". That is what the logged-in branches do today: the error-record row reloads under its first check, and the collection row under its repeated inner check.

The titles stay as they are: "错题记录" through putExtra on the WrongTopicRecordActivity intent, and "我的收藏" on the MyCollectionActivity intent. The L.e(userLists.toString()) call stays in the collection path. The comments describing the double and repeated checks become false once those checks collapse into one, so they get rewritten. The comment on userLists about when it is filled also needs a small adjustment, since a resume after login now fills it as well.

Here is an example with the error-record row while logged out. Today the user gets the toast and LoginActivity. After logging in and returning, the fragment does nothing and userLists keeps its old value, which may still be null. With the new lines the tap sets pendingTarget to the error-record value. On return, onResume resets the field, sees the user logged in, loads userLists and starts WrongTopicRecordActivity with the "title" and "userLists" extras.

The same example where the user presses back inside LoginActivity behaves differently. onResume resets the field, finds the user still logged out and returns without starting anything. The screen behaves as it does today.

A few edge cases:
- A logged-in tap never touches pendingTarget, so onResume after coming back from WrongTopicRecordActivity or MyCollectionActivity finds it at none and does nothing.
- The field is a plain instance field. If the fragment is recreated while LoginActivity is in front, the pending tap is lost and the user taps again, which is no worse than today.
- If LoginActivity, after a successful login, navigates somewhere else instead of finishing, this fragment probably resumes later. It would then open the remembered screen at that point. That still has to be checked against how LoginActivity ends. The reset in onResume at least guarantees the tap fires at most once.

The daily-practice row is untouched. It still reads "bookid" at click time and needs no login.

A test should cover the following:
- A logged-out tap on each row starts LoginActivity.
- A resume with the user now logged in starts the matching activity with the same title and userLists extras as a direct logged-in tap.
- A resume while still logged out starts nothing.
- A second resume after either case starts nothing.
- A logged-in tap followed by a resume starts only the one activity.

@@ -43,11 +43,18 @@
     LinearLayout llMyCollect;
     private Intent mIntent;
     /**
-     * Filled only on clicks made while logged in, and it keeps the last loaded value between
-     * clicks.
+     * Filled only while logged in, on a click or on return from login, and it keeps the last
+     * loaded value between clicks.
      */
     private List<UserList> userLists;
     private SharedPreferences preferences;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ERROR_RECORD = 1;
+    private static final int PENDING_MY_COLLECT = 2;
+    /**
+     * The row that sent the user to LoginActivity, opened on return if the login went through.
+     */
+    private int pendingTarget = PENDING_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,48 +74,73 @@
         llErrorRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login is checked twice, once to load users and once to pick the branch. When
-                // logged in, userLists is refreshed before it is sent. The Serializable cast needs
-                // the list that getUsers returns to be Serializable, or it throws
-                // ClassCastException.
+                // When logged in, the record opens at once; otherwise the tap is remembered so the
+                // record opens when the user comes back from LoginActivity signed in.
                 if (ToolAll.whether_to_log_in(getActivity())) {
-                    userLists = UserUtil.getUsers(getActivity());
-                }
-                if (ToolAll.whether_to_log_in(getActivity())) {
-                    mIntent = new Intent(getActivity(), WrongTopicRecordActivity.class).putExtra("title", "错题记录");
-                    mIntent.putExtra("userLists", (Serializable) userLists);
-                    startActivity(mIntent);
+                    openErrorRecord();
                 } else {
-                    Toast.makeText(getActivity(), "您还未登录", Toast.LENGTH_SHORT).show();
-                    final Intent intents = new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intents);
+                    promptLogin(PENDING_ERROR_RECORD);
                 }
             }
         });
         llMyCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The inner check repeats the outer one, so inside this branch userLists is always
-                // reloaded before being logged and passed to MyCollectionActivity.
+                // The not-logged-in path matches the error-record row: the tap is remembered and
+                // the collection opens on return from LoginActivity if the login went through.
                 if (ToolAll.whether_to_log_in(getActivity())) {
-                    if (ToolAll.whether_to_log_in(getActivity())) {
-                        userLists = UserUtil.getUsers(getActivity());
-                    }
-                    mIntent = new Intent(getActivity(), MyCollectionActivity.class);
-                    mIntent.putExtra("title", "我的收藏");
-                    mIntent.putExtra("userLists", (Serializable) userLists);
-                    L.e(userLists.toString());
-                    startActivity(mIntent);
+                    openMyCollection();
                 } else {
-                    // The not-logged-in path matches the error-record row: a toast, then
-                    // LoginActivity started from the host activity.
-                    Toast.makeText(getActivity(), "您还未登录", Toast.LENGTH_SHORT).show();
-                    final Intent intents = new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intents);
+                    promptLogin(PENDING_MY_COLLECT);
                 }
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity: finish the tap that sent the user there, but only if
+        // the login went through. The pending tap is cleared either way so it fires at most once.
+        int target = pendingTarget;
+        pendingTarget = PENDING_NONE;
+        if (target == PENDING_NONE || !ToolAll.whether_to_log_in(getActivity())) {
+            return;
+        }
+        if (target == PENDING_ERROR_RECORD) {
+            openErrorRecord();
+        } else if (target == PENDING_MY_COLLECT) {
+            openMyCollection();
+        }
+    }
+
+    private void openErrorRecord() {
+        // Called only while logged in. userLists is refreshed before it is sent. The Serializable
+        // cast needs the list that getUsers returns to be Serializable, or it throws
+        // ClassCastException.
+        userLists = UserUtil.getUsers(getActivity());
+        mIntent = new Intent(getActivity(), WrongTopicRecordActivity.class).putExtra("title", "错题记录");
+        mIntent.putExtra("userLists", (Serializable) userLists);
+        startActivity(mIntent);
+    }
+
+    private void openMyCollection() {
+        // Called only while logged in, so userLists is always reloaded before being logged and
+        // passed to MyCollectionActivity.
+        userLists = UserUtil.getUsers(getActivity());
+        mIntent = new Intent(getActivity(), MyCollectionActivity.class);
+        mIntent.putExtra("title", "我的收藏");
+        mIntent.putExtra("userLists", (Serializable) userLists);
+        L.e(userLists.toString());
+        startActivity(mIntent);
+    }
+
+    private void promptLogin(int target) {
+        pendingTarget = target;
+        Toast.makeText(getActivity(), "您还未登录", Toast.LENGTH_SHORT).show();
+        final Intent intents = new Intent(getActivity(), LoginActivity.class);
+        getActivity().startActivity(intents);
     }
 
 
